When the practice error question list fails to load, nothing records why. A result code that is not success, an error callback and a failure callback all end in the same friendly message, and the code and message they bring are thrown away. An offline start and an empty answer leave no trace either.

Please make each load traceable in the device log: what was requested for which class, how it ended, how long it took, and the cause when it failed. What the user sees and what is sent to the server must stay as they are.

The list has several ways to end up without rows, and they are nearly impossible to tell apart afterwards. In onSuccess a result code that isSuccess rejects goes straight to showError with common_error_friendly_msg, and result.getCode() is used only for that check. onError receives a code and a message, onFailure receives a message, and neither reads what it was given before showing that same friendly text. The information that would explain the problem is in hand at that moment and is dropped.

The quieter outcomes have the same gap. If there is no network, initData puts up the network-error view and issues no request, and a tap on it while still offline does nothing at all. An answer without rows is treated alike whether getQtList gives null or an empty list, although the first points to a payload that does not match the entity and the second to a class that simply has no wrong answers recorded.

I want the log written here and not only in the shared HTTP layer. That layer may well have logging of its own, which still has to be checked, but it cannot know how this screen interprets an answer: which page it was, how many rows the list holds afterwards, or that no request went out because the device was offline. Showing the server message on screen is the other obvious option, but that changes what users read, so the friendly text stays.

The page number needs care. pageNum is a field, the callbacks run later, and the branch for an empty answer tests the field, not the page that was actually sent. If a log line read pageNum in the callback, it could name the wrong page. So I copy it into a final local, requestedPage, right after the request entity is filled, and use that in every outcome line. When the field has moved on by the time the answer arrives, the line adds the current value as well. That makes an overlap visible without touching how it is handled; whether the refresh layout already rules such overlaps out is probably the case but not something I rely on.

I also take SystemClock.elapsedRealtime at the same point. A failure after a few milliseconds and one after many seconds usually have different causes, and the friendly message hides that too. The monotonic clock is the right choice because the wall clock can be adjusted while a request is in flight.

The class id belongs in every line. MinePracticeErrorQuestionActivity builds one of these fragments per entry of its list, passing getOnlineId as the id, so several instances can write under the same tag. The id also shows a null that slipped through, which string concatenation prints harmlessly. I leave the class name and the question content out, since a row count is enough to follow a load. The common part of the text goes into one small helper, describeRequest, so that the five kinds of outcome cannot drift apart in format.

Take a request for page 2 with size 10 and class id 7 that ends in onError with code 500 and message timeout. Under the present lines the indicators stop, the friendly message appears, and 500 and timeout are gone. Under the new lines the screen does the same, and the log holds a warning such as "page 2, size 10, classId 7, 3000 ms: onError, code 500, message timeout", where 3000 stands for whatever time really passed. If pageNum has become 1 in the meantime, ", pageNum now 1" follows the time.

Now take page 3 for the same class with an answer that succeeds but carries an empty list. Today that leaves nothing behind. With the change an info line for page 3 ends in "returned an empty list", and it says "returned no list" when getQtList gives null. An answer that does carry rows gets a debug line with the number received and the number held after addAll, which makes a wrongly appended or replaced page easy to spot.

For levels I use debug for the normal course, info for offline and empty outcomes, and warning for the three failure paths, so a filter at warning shows only real trouble. In onError and onFailure the line is written first, before any view is touched, so the cause survives even if a later call there throws. android.util.Log is part of the platform and needs no dependency. I keep the tag short, because the full class name exceeds the 23 characters that older Android releases allow for a tag in some calls. Two comments need adjusting: the one saying an offline tap does nothing, and the one describing what onError and onFailure do.

A test should drive the listener through each outcome and check that the warning carries the code and message it was given, and that the page named is the one sent even when pageNum changes before the callback. It should also pin that request values, overlay texts and list contents are the same as before, since nothing in this work is meant to alter them.

@@ -10,6 +10,8 @@
 package com.pelrolio.minecomponent.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,12 @@
 
 public class MinePracticeErrorQuestionFragment extends BaseFragment implements OnRefreshLoadMoreListener, BaseRecycleViewAdapter.ItemClickListener {
 
+    /**
+     * Tag of every log line written here. It stays within 23 characters, the limit that older
+     * Android releases put on log tags.
+     */
+    private static final String LOG_TAG = "PracticeErrorList";
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout refresh;
     private MinePracticeErrorQuestionRvAdapter adapter;
@@ -131,7 +139,7 @@
     private void initData() {
         // When online, the first load is posted to the refresh view with zero delay, so it runs on
         // a later turn of the message loop. When offline, the network-error view's click loads
-        // only if a connection is back; otherwise the click does nothing.
+        // only if a connection is back; otherwise the click only writes a log line.
         if (NetUtils.isNetworkConnected(mContext)) {
             if (refresh != null) {
                 refresh.postDelayed(new Runnable() {
@@ -142,11 +150,14 @@
                 }, 0);
             }
         } else {
+            Log.i(LOG_TAG, "first load skipped, no network, classId " + classId);
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (NetUtils.isNetworkConnected(mContext)) {
                         loadData(true);
+                    } else {
+                        Log.i(LOG_TAG, "retry tapped, still no network, classId " + classId);
                     }
                 }
             });
@@ -191,6 +202,20 @@
         refresh.setEnableLoadMore(true);
     }
 
+    /**
+     * Builds the common start of each outcome line in the log: the page that was sent, the page
+     * size, the class id and the time since the request. The current pageNum is added only when it
+     * has changed since then.
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        String text = "page " + requestedPage + ", size " + pageSize + ", classId " + classId
+                + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (requestedPage != pageNum) {
+            text += ", pageNum now " + pageNum;
+        }
+        return text + ": ";
+    }
+
     private void loadData(boolean isShowLoading) {
         if (isShowLoading) {
             showLoading("", true);
@@ -202,6 +227,12 @@
         requestEntity.setPageNum(pageNum);
         requestEntity.setPageSize(pageSize);
         requestEntity.setBjId(classId);
+
+        // pageNum may change before the answer arrives, so the log keeps the page that was sent.
+        final int requestedPage = pageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting page " + requestedPage + ", size " + pageSize
+                + ", classId " + classId);
 
         // The TypeToken passes the full generic type, BaseResultEntity of
         // MinePracticeErrorQuestionEntity, so Gson can parse the wrapped payload.
@@ -233,8 +264,14 @@
                         }
                         dataList.addAll(data);
                         adapter.notifyDataSetChanged();
+                        Log.d(LOG_TAG, describeRequest(requestedPage, startedAt) + "returned "
+                                + data.size() + " rows, list now holds " + dataList.size());
                     } else {
                         //数据没有
+                        // A missing list and an empty one are handled alike, so only the log tells
+                        // them apart.
+                        Log.i(LOG_TAG, describeRequest(requestedPage, startedAt) + "returned "
+                                + (data == null ? "no list" : "an empty list"));
                         if (pageNum == 1) {
                             // An empty first page shows "暂无数据" (no data) in the error overlay, and
                             // its click retries.
@@ -244,22 +281,28 @@
                         }
                     }
                 } else {
+                    Log.w(LOG_TAG, describeRequest(requestedPage, startedAt)
+                            + "rejected with result code " + result.getCode());
                     showError(mContext.getString(R.string.common_error_friendly_msg));
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(LOG_TAG, describeRequest(requestedPage, startedAt)
+                        + "onError, code " + code + ", message " + message);
                 hideLoading();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                // onError and onFailure match the failure path of onSuccess: they stop all
-                // indicators, then show the generic friendly message.
+                // onError and onFailure match the failure path of onSuccess: they log the cause,
+                // stop all indicators and show the generic friendly message.
                 showError(mContext.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(LOG_TAG, describeRequest(requestedPage, startedAt)
+                        + "onFailure, message " + message);
                 hideLoading();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
